The button placement test reads side rules for RelativeLayout parents only in right-to-left layouts, so a button fixed to one physical side would still pass. The test should also cover left-to-right and prove that each button position switches edges with the direction.

The bottom left case looks up the rules with `getRules(RTL)` and expects `ALIGN_PARENT_RIGHT` to be `RelativeLayout.TRUE`. Of the two direction constants, only `LAYOUT_DIRECTION_RTL` is imported, so no rule is ever resolved for left-to-right. The single lookup shows where the button lands in one direction, but not that the side depends on direction. The left-to-right case matters at least as much, and it is the one where a hard-coded side goes unnoticed.

Take `BOTTOM_LEFT`. If its params carried an absolute `ALIGN_PARENT_RIGHT` rule, the present assertion would get `RelativeLayout.TRUE` and pass, although the button would sit on the wrong side in left-to-right. With the new check, left and right are read together: the left-to-right lookup gives 0 and `TRUE`, where `TRUE` and 0 are expected, so the test fails. A proper start rule gives `TRUE` and 0 in left-to-right and the reverse in right-to-left, and passes both.

I go through the three positions in one table-driven loop instead of adding a loose assertion beside each existing one. The expected right-to-left result is the left-to-right one reversed, which states the flip directly. Comparing both edges also catches a view pinned to left and right at once, which a lookup of one edge cannot see. Each message names the position and direction, because a bare list mismatch inside a loop would not say which case broke.

One detail of the platform needs care: `getRules` resolves into the params' own array and returns that array, so holding on to two results would compare the same data. Mapping the edges to a fresh list within each assertion avoids that. Resolving left-to-right and then right-to-left on the same params is fine, since relative rules are resolved again when the direction changes. I expect the factory to use start and end rules already, so this should need no production change, but that is to be confirmed by running the test. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View.LAYOUT_DIRECTION_LTR as LTR
 import android.view.View.LAYOUT_DIRECTION_RTL as RTL
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,6 +95,23 @@
         assertEquals(RelativeLayout.TRUE, br.getRules(RTL)[RelativeLayout.ALIGN_PARENT_RIGHT])
         assertEquals(listOf(0, 0, 0, 80), margins(br))
 
+        // Every position pins exactly one side edge, and the opposite one once the direction flips.
+        // A rule for a fixed left or right edge would give the same result in both directions.
+        val edges = listOf(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT)
+        val leftOnly = listOf(RelativeLayout.TRUE, 0)
+        val rightOnly = listOf(0, RelativeLayout.TRUE)
+        val expectedInLtr = listOf(
+            ButtonPosition.TOP_LEFT to leftOnly,
+            ButtonPosition.TOP_RIGHT to rightOnly,
+            ButtonPosition.BOTTOM_LEFT to leftOnly
+        )
+        for ((position, expected) in expectedInLtr) {
+            val p = create(position, relative).layoutParams as RelativeLayout.LayoutParams
+            // getRules returns the params' own array, so each direction is copied out by map.
+            assertEquals("$position in LTR", expected, edges.map { p.getRules(LTR)[it] })
+            assertEquals("$position in RTL", expected.reversed(), edges.map { p.getRules(RTL)[it] })
+        }
+
         // No position: a square without params, so the parent's defaults apply once added.
         val none = create(null, frame)
         assertTrue(none is SquareButtonView)
